The check that every generated id names its resource walks all nested classes of both R classes, including R.styleable. The test breaks as soon as either class has styleable entries. Those entries should be checked for what they really hold, which is attribute ids, instead of aborting the whole test.

The first test takes each public nested class of R and of the OneSignal R class. For every field it calls field.getInt(null) and expects getResourceTypeName to equal the class's simple name. That assumption holds for string, layout, id and the other real resource types, but not for styleable. Styleable is not a resource type. Its fields are int[] arrays of attribute ids, plus int fields that are only positions inside those arrays. The library R class probably carries such entries.

For an array field, getInt throws IllegalArgumentException. For an index field whose value is 0, getResourceTypeName(0) throws Resources.NotFoundException. Either way, the first styleable field reached ends the test with an exception. The remaining fields of styleable and of every later class then go unchecked. Today's result depends on whether a styleable class exists, not on whether the ids are right.

Simply skipping styleable would stop the crash but would drop coverage. I would rather check what styleable really promises: every element of each int[] field must resolve to a resource of type "attr". That holds for the app's own attributes and for framework attributes alike. The index fields have no resource behind them, so they are skipped with a comment saying why. The existing comment about simple names matching type names needs to name styleable as the exception, otherwise it becomes false. I put the check in a private helper so the nested loop stays readable. The helper reuses the resources field and the same field.toString() message style, so a failure still names the offending field.

As an example, take a styleable array holding two attribute ids. Today getInt throws before any assertion runs. With the new check, both ids are looked up and each must report "attr". An index field holding 0 no longer reaches getResourceTypeName at all. Types other than styleable take exactly the same path as before, so no existing assertion is loosened. A styleable array with no elements passes trivially, which is correct because it names nothing.

@@ -36,8 +36,12 @@
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.onesignal.onesignalsdk.R.class}) {
             // getClasses() yields the public nested classes such as R.string or R.layout, whose
-            // simple names must match resource type names.
+            // simple names must match resource type names; R.styleable is the one exception.
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleableNamesAttributes(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     // Passing field.toString() as the message names the failing field; for example
@@ -45,6 +49,19 @@
                     assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
                 }
+            }
+        }
+    }
+
+    // R.styleable is no resource type: its int[] fields list attribute ids, while its int fields
+    // are only positions within those arrays and name no resource, so they are skipped.
+    private void assertStyleableNamesAttributes(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(field.toString(), "attr", resources.getResourceTypeName(attr));
             }
         }
     }
